Once the song identifier is listening, the user has no way to stop it from that screen: tapping does nothing until a result or an error arrives. Let a tap on the screen while it is listening cancel the identification and bring back the idle screen, ready for another try. Taps on a result or on any other state should still do nothing, and the retry button should still restart.

In `onRootClick`, the `rootView` branch has a single condition: it posts `State.LISTENING` if `state == State.IDLE` and does nothing otherwise. The comment there says outright that taps during listening are ignored. Someone who started by accident, or who no longer needs the answer, therefore has to wait for the attempt to end or leave the screen, while the microphone is probably still in use. The tap that starts listening is the natural gesture for stopping it as well.

I replace that condition with a `when (state)`. `State.IDLE` keeps posting `State.LISTENING`, `State.LISTENING` calls a new private `cancelListening`, and every other state falls into an empty `else`. With `state` equal to `LISTENING`, a root tap does nothing under the present lines; under the new ones it resets the manager and posts `State.IDLE`. With `state` equal to `SONG_FOUND`, a root tap does nothing before and after. The `retryButton` branch still posts `State.LISTENING` whatever the state is.

Posting `State.IDLE` alone would not be enough. `showListeningState` calls `shazamKitManager.start()`, so a change of screen without touching the manager would probably leave the identification running, and its result could replace the idle screen later. That is why `cancelListening` calls `shazamKitManager.reset()` first and only then posts the state. I use `postState` rather than setting views directly, because the fallback to idle without a connection goes through it too, and the state change should probably take care of hiding `listeningAnimationView`. I still have to check in `ShazamKitManager` that `reset()` stops a running attempt, delivers no late callback and allows a later `start()`.

Some timing cases matter. Two quick taps during listening can both arrive before `State.IDLE` is applied; the manager is then reset twice and idle is posted twice, which should be harmless. A double tap on the idle screen is less neutral: if the second tap arrives once `state` is already `LISTENING`, it cancels what the first one started. I accept that, because one more tap starts again, and a minimum listening time would bring back a period in which taps are silently ignored. A match that was delivered just before the tap cannot be taken back, since the listener has probably been told about it already.

A test should pin down that a root tap in `LISTENING` leads to `IDLE` and resets the manager, that a following root tap leads to `LISTENING` again, and that root taps in `SONG_FOUND`, `ERROR` and `NO_SONG_FOUND` change nothing. It should also confirm that the retry button still leads to `LISTENING`. The existing `ShazamKitManagerTest` calls `setSongFoundListener` and `startListening` on the fragment. Neither signature changes, and `cancelListening` stays private, because only the tap handler needs it.

@@ -153,10 +153,14 @@
 
         when (v) {
             rootView -> {
-                // A click on the root view starts listening only from idle, so taps during
-                // listening or on a result are ignored; the retry button always restarts.
-                if (state == State.IDLE) {
-                    postState(State.LISTENING)
+                // A click on the root view starts listening from idle and cancels a running
+                // identification, so taps on a result or on any other state are ignored; the
+                // retry button always restarts.
+                when (state) {
+                    State.IDLE -> postState(State.LISTENING)
+                    State.LISTENING -> cancelListening()
+                    else -> {
+                    }
                 }
             }
             retryButton -> {
@@ -378,6 +382,17 @@
     }
 
     /**
+     * Cancel the running identification at the user's request and go back to idle.
+     * No result state is shown, so the next click on the root view can start listening again.
+     */
+    private fun cancelListening() {
+        // The manager is reset before the state is posted; changing only the state would leave
+        // the identification running behind the idle screen.
+        shazamKitManager.reset()
+        postState(State.IDLE)
+    }
+
+    /**
      * Define the analytics page.
      */
     override fun getCurrentPage(): AnalyticsPage = ShazamKitFeature()
